When an HDR source fails the mapping target checks, it is hard to tell why. A target display with no peak brightness is passed over silently, a brightness that fits none of the three bands sets no flag and leaves no trace of that, and when there is no mapping track the checks are skipped without a word. Please have the application log explain the outcome: which targets were found, how many displays were looked at, what was disregarded, and when the checks did not run. Issues raised and validation results must stay exactly as they are.

The constructor decides whether a mapping track covers the 100, 500 and 1000 nit targets by walking its target displays and setting one boolean per band. What survives the loop is those three flags and the collected brightness values. The flags say that a target is missing, but not whether the track has no display for it, has one with no peak brightness, or has one whose brightness lands just outside the band. Someone looking into a rejected source has to open the track and redo the banding by hand.

There are three silent paths. The chain of band tests ends at the 900 to 1099 test with no final else, so a value that matches nothing simply falls through. The test for a peak brightness has no else either, so a display lacking one vanishes. And the whole block sits under a check that the mapping track is not null, so with no track the target checks are bypassed and nothing marks that. The third is the most misleading, since a source whose targets were never examined looks the same, as far as these checks go, as one that passed them.

I want this in the log and not in the issues. Raising a new issue for a display without brightness, or adding entries to the existing ones, would change what the validation reports, and somebody may well depend on that content. A log line has no such effect. I use java.util.logging because it comes with the platform and needs nothing new on the class path; whether the rest of the program routes its output through another logging library still has to be checked, and if it does, a bridge is probably already in place.

Inside the loop I only gather facts: a count of displays, a count of those without a peak brightness, and a sorted set of values that matched no band. One summary follows the loop. Logging each display as it is met would be simpler to write, but a track with many targets would scatter its story over many lines, and with several files being processed at once those lines could interleave. A single line per mapping track keeps the explanation whole.

The level depends on the outcome. If any of the three targets is missing, the summary goes out at INFO, which the platform's default configuration shows. If all three are present it goes out at FINE, so healthy files stay quiet unless somebody asks for detail. I check that the level is enabled before building the arguments, so the usual passing case costs little more than two counters and an empty set. The skipped case is logged at INFO, because nothing else in that branch tells the reader about it.

Take a track with three displays: 700 nits, 4000 nits and one without a peak brightness. Under the present lines 700 sits between the 500 band, which stops below 650, and the 1000 band, which starts at 900; 4000 is past 1099; the third display is ignored. All three flags stay false and the reason is lost. With the change the flags are still false, and the log states false for each target, displays=3, without peak brightness=1 and outside every band=[700, 4000]. Given 1000 and 600 plus a display with no brightness, the 500 and 1000 targets read true, the 100 target reads false, and the single display without brightness is an obvious suspect.

An empty list of displays gives zero counts and an empty set, which is itself a clear answer. Two displays with the same stray value show up once in the set while the display count still includes both. The unmatched set is separate from the collected peak brightness values, so what those hold is unaffected. The media factory constructs this feature with the same five arguments as before, and the signature does not move.

A test can attach a handler to the class's logger and pin the mixed example above, the INFO level when a target is missing, the FINE level when all are found, and the message for a null mapping track. It should also assert that the recorded issues are the same with logging turned off and turned on.

@@ -26,6 +26,8 @@
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +35,9 @@
 public class QTHDRVideoFeature extends QtVideoLikeFeature implements MediaHDRVideoFeature {
 
     private static final long serialVersionUID = 1L;
+
+    /** Explains the outcome of the mapping target checks; issues still go to the MediaFileContext */
+    private static final Logger LOG = Logger.getLogger(QTHDRVideoFeature.class.getName());
 
     /** The Dolby Content Mapping file track */
     @Nonnull
@@ -74,7 +79,16 @@
             
             // The nit checks need a mapping track; without one, only the color-space check above
             // applies.
-            if (null != hdrMappingTrack) {
+            if (null == hdrMappingTrack) {
+                // No issue is raised for this, so the log is the only place that shows it.
+                LOG.log(Level.INFO, "HDR source track {0}: no mapping track, target display checks skipped",
+                        vTrack.getMediaName());
+            } else {
+                // Gathered for the log summary only; these do not influence the checks.
+                int displayCount = 0;
+                int noBrightnessCount = 0;
+                TreeSet<Integer> unmatchedValues = new TreeSet<Integer>();
+
                 boolean has100NitTarget = false;
                 boolean has500NitTarget = false;
                 boolean has1000NitTarget = false;
@@ -98,8 +112,27 @@
                             has500NitTarget = true;
                         } else if ((nits >= 900) && (nits < 1100)) {
                             has1000NitTarget = true;
+                        } else {
+                            // Matches none of the three bands above.
+                            unmatchedValues.add(nits);
                         }
+                    } else {
+                        noBrightnessCount++;
                     }
+                    displayCount++;
+                }
+
+                // One summary per mapping track: visible by default when a target is missing,
+                // detail level when all three are present.
+                boolean hasAllTargets = has100NitTarget && has500NitTarget && has1000NitTarget;
+                Level summaryLevel = hasAllTargets ? Level.FINE : Level.INFO;
+                if (LOG.isLoggable(summaryLevel)) {
+                    LOG.log(summaryLevel,
+                            "HDR mapping track {0}: 100 nit={1}, 500 nit={2}, 1000 nit={3}; "
+                            + "displays={4}, without peak brightness={5}, outside every band={6}",
+                            new Object[] { hdrMappingTrack.getMediaName(),
+                                           has100NitTarget, has500NitTarget, has1000NitTarget,
+                                           displayCount, noBrightnessCount, unmatchedValues });
                 }
                 
                 // check if DV Dynamic Target Display tracks are defined
